The status badge on an expense request row is only right when the status arrives in exactly the expected form. "Approved" is shown as APPROVED but with the neutral style, stray spaces around a status have the same effect, and a blank status leaves an empty badge on the row. The capital letters also depend on the device language. Make the badge style ignore letter case and surrounding whitespace, show the same trimmed English capitals on every device, and show no badge for a blank status. People scan this list by colour, so word and colour must agree.

The badge on a row has two parts, the word and the style, and today they are derived from the status in different ways. The word is `expenseRequest.status.toUpperCase()`, which hides any difference in letter case. The style comes from a `when` on the raw string, which matches only "approved", "declined", "pending" and "processed" exactly. Any other spelling of those words falls to `BadgeStatus.DEFAULT`, while the text on screen still looks correct.

The status "Approved" shows the mismatch. Under the present lines the text becomes "APPROVED" and the style is `DEFAULT`, so the row sits beside an "approved" row with the same word and a different style. Under the new lines the text is still "APPROVED", but the style is `SUCCESS`. With " pending " the present text is " PENDING " with the spaces kept, and the style is `DEFAULT`. The new text is "PENDING" and the style is `WARNING`.

The second weakness is the call to `toUpperCase()` without a locale, because it uses the default locale of the device. The status words are English, and under a Turkish locale the letter i becomes a dotted capital. There "declined" currently reads "DECLİNED", although its style is correctly `DANGER`. I pass `Locale.ENGLISH`, so the text is "DECLINED" whatever language the phone uses. On a device set to English the four known words look the same as before.

The locale matters even more for the lookup, because the new `when` compares a lower-cased string. With the Turkish default, "PENDING" would turn into a word with a dotless i and miss the "pending" branch. That would fix the style on most phones and leave it wrong on some, which is harder to notice than the present fault. So `badgeStatusOf` lower-cases with `Locale.ENGLISH` too, and both conversions follow the same rule.

A blank status is the third case. For an empty string the present lines set an empty text, apply the `DEFAULT` style and never touch the visibility of `expenseStatus`, so a styled view with no word in it can stay on the row. A badge without a word tells the user nothing, so I hide it whenever the trimmed text is empty. A status of only spaces counts as blank as well, because trimming comes first.

Hiding the badge brings in a recycling concern. A view that was hidden for one request can later be bound to another, so the visibility has to be set in both directions on every bind, not only when the status is blank. `setVisibleOr(statusText.isNotEmpty())` does that, and it is the same helper that the icons and the divider already use. I set the text and the style for a blank status too, so nothing from the previous row remains on the hidden view.

I considered cleaning the status where the payload is built, since `ExpenseMapperUtils` and `ExpenseRequestMapper` both create `ExpenseRequestItem.Data`. That would mean keeping two places in step, and any later caller would have to remember the rule. The row is where the word and the style meet, so one trimmed value used for both gives the guarantee directly. Callers keep passing the same five values to `Data` and need no change.

I also considered putting a cleaned-up status or a style property on `Data` itself. `Data` is `Serializable` and declares no `serialVersionUID`, so Java derives that number from the shape of the class, and a new public member would change it. A payload serialized by an earlier build could then fail to load. The logic therefore stays in private functions of `ExpenseRequestItem`, and the comment on `Data` says why, because moving it there is a tempting tidy-up.

Inside the item, `bindStatus` owns everything about the badge and `badgeStatusOf` owns the mapping from word to style. `onBindViewHolder` then makes a single call for the status, next to the plain copies of the description and the amount. An enum of statuses would also work, but nothing here needs a status as a value of its own, and the `when` already reads as a table. Unlisted words keep the `DEFAULT` branch, so a status such as "cancelled" still shows as "CANCELLED" in the neutral style.

Equality needs a decision rather than new code. `equals` compares the payloads as they were passed in, so a row with "Approved" and one with "approved" are still different, although they now draw the same badge. Comparing cleaned values would require `hashCode` to follow, and it would make two payloads with different contents count as equal. The cost of leaving it is probably one extra bind when the spelling changes between loads, so I keep the comparison and record the reason beside it.

Two things outside this class still have to be checked. The first is the layout: if other views are positioned relative to `expense_status`, they should still sit properly when the badge is hidden, and that depends on whether `setVisibleOr(false)` removes the view from layout or only makes it invisible. The second is `ExpenseRequestViewHolder`, which uses the same layout for the same item and probably fills in its own badge. If it does, it may need the same rules in a separate change.

Tests should go through binding, since both new functions are private. They should pin `SUCCESS` for "approved", "Approved" and "APPROVED", `WARNING` and the text "PENDING" for " pending ", and `DEFAULT` for an unlisted word. A blank status should hide the badge, and binding "approved" to the same view afterwards should make it visible again. One case should run with the default locale set to Turkish and bind both "declined" and "PENDING", because those catch a missing locale in the upper-casing and in the lookup respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders a single expense request as a clickable list row. The Data payload holds values that are
- * already formatted, so binding only copies text, picks a badge style from the status text and
- * toggles icon and divider visibility. Row identity comes from the request id, and equality
+ * already formatted, so binding mostly copies text and toggles icon and divider visibility. The
+ * status badge needs more care: case and surrounding whitespace in the status are ignored, and a
+ * blank status hides the badge. Row identity comes from the request id, and equality
  * compares the whole payload. A tap is sent to the adapter's listener only if that listener
  * handles expense-request clicks.
  */
@@ -19,6 +20,7 @@
 import au.com.lordaro.torrinix.android.view.BadgeStatus
 import au.com.lordaro.torrinix.android.view.applyStatusStyle
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The id is the hash of the request id text joined with a fixed suffix, so the same request always
@@ -35,6 +37,10 @@
 
     /**
      * Serializable, so the payload can be put into a Bundle or an Intent.
+     *
+     * The status is kept exactly as it was passed in, and the row cleans it up for display. Keep
+     * that logic out of this class: a new public member changes the default serialVersionUID, and
+     * payloads serialized earlier may then fail to load.
      */
     data class Data(
         val expenseRequestId: Long,
@@ -60,21 +66,7 @@
         // Fill in the view items
         expenseType.text = expenseRequest.description
         expenseAmount.text = expenseRequest.formattedAmount
-        // Only the displayed text is upper-cased. The when below still matches against the
-        // original status string.
-        expenseStatus.text = expenseRequest.status.toUpperCase()
-
-        // Matching is exact and case-sensitive: "approved" gives SUCCESS, but "Approved" or any
-        // unlisted status falls through to DEFAULT.
-        val status = when (expenseRequest.status) {
-            "approved" -> BadgeStatus.SUCCESS
-            "declined" -> BadgeStatus.DANGER
-            "pending" -> BadgeStatus.WARNING
-            "processed" -> BadgeStatus.PRIMARY
-            else -> BadgeStatus.DEFAULT
-        }
-
-        expenseStatus.applyStatusStyle(status)
+        bindStatus(expenseStatus)
 
         // The notes icon is hidden for every row, whatever the data says.
         imgNotes.setVisibleOr(false)
@@ -89,6 +81,23 @@
     }
 
     /**
+     * Fills the status badge. The text is trimmed and shown in upper case, and the style is picked
+     * from the same trimmed text, so the word and the style cannot disagree.
+     *
+     * A status that is empty or only whitespace hides the badge. Text, style and visibility are
+     * all set on every bind, because a recycled view may still carry the state of another row.
+     */
+    private fun bindStatus(expenseStatus: TextView) {
+        val statusText = expenseRequest.status.trim()
+
+        // Statuses are English words, so the device language must not change their letters. With a
+        // Turkish default locale, "pending" would otherwise get a dotted capital I.
+        expenseStatus.text = statusText.toUpperCase(Locale.ENGLISH)
+        expenseStatus.applyStatusStyle(badgeStatusOf(statusText))
+        expenseStatus.setVisibleOr(statusText.isNotEmpty())
+    }
+
+    /**
      * Two rows are equal only if the base Item fields match and the Data payloads match field by
      * field, because Data is a data class.
      */
@@ -97,6 +106,8 @@
         if (other !is ExpenseRequestItem) return false
         if (!super.equals(other)) return false
 
+        // The status is compared as it was passed in, so "Approved" and "approved" rows differ even
+        // though their badges look the same.
         if (expenseRequest != other.expenseRequest) return false
 
         return true
@@ -110,4 +121,20 @@
         result = 31 * result + expenseRequest.hashCode()
         return result
     }
+
+    /**
+     * Picks the badge style for a status that is already trimmed. Case is ignored, so "approved",
+     * "Approved" and "APPROVED" all give SUCCESS. Any unlisted status gives DEFAULT.
+     *
+     * The lower-casing uses a fixed locale for the same reason as the displayed text: the lookup
+     * must give the same result on every device.
+     */
+    private fun badgeStatusOf(statusText: String) =
+        when (statusText.toLowerCase(Locale.ENGLISH)) {
+            "approved" -> BadgeStatus.SUCCESS
+            "declined" -> BadgeStatus.DANGER
+            "pending" -> BadgeStatus.WARNING
+            "processed" -> BadgeStatus.PRIMARY
+            else -> BadgeStatus.DEFAULT
+        }
 }
